A circle loaded from storage and saved again loses its feed preview. The rebuilt feed holds only defaultMsg, which saving ignores, so an empty preview is stored. The preview should survive being loaded and saved again. Any feed with neither nickname nor text should be stored with its own defaultMsg. Previews for feeds with a nickname or text, and for a missing feed, must stay as they are.

The conversion from CircleInfo to CircleInfoEntity builds the stored defaultMsg from two fields of the feed, nickName and text. It never reads the feed's own defaultMsg. The header comment says that the opposite conversion rebuilds the feed with only defaultMsg filled. The two directions therefore disagree about where the preview lives, and a model that came from storage has nothing in the fields that saving looks at.

Take an entity whose defaultMsg is "nick: hi". Loading it gives a feed with defaultMsg "nick: hi" and, going by the header comment, no nickname or text; I assume those two fields default to null or an empty string. Saving that model today computes an empty prefix followed by an empty text, so "" is stored and the preview is lost. With the fallback, the flattened string is still empty at first, but the feed's defaultMsg is then used and "nick: hi" is stored again. A feed with nickName "nick", text "hi" and any defaultMsg gives "nick: hi" both now and afterwards.

I considered splitting the stored string back into nickname and text while loading. That would be guesswork, because a text without a nickname can itself contain ": " and would be split in the wrong place. Storing the nickname and text separately would alter the entity and the saved data for a problem that does not need it. Preferring defaultMsg whenever it is present is also wrong, because a feed with a real nickname and text would then be stored with a different preview than it gets today. Using defaultMsg only when the flattened string is empty avoids all of this. The rule now has three outcomes, so I move it into a private extension on a nullable GroupListFeed, and the entity conversion just asks for the preview.

The order of the checks matters at the edges. A null feed still gives "". A feed with nickName "nick" and no text still gives "nick: ", because that string is not empty and the fallback does not apply. A feed that has only a text still gives the bare text. If the nickname, text and defaultMsg are all missing, the result is "" as before, so the entity always receives a non-null string. The one new result outside the round trip is a feed that arrives with only a defaultMsg: it is now stored with that message instead of an empty preview, which seems the sensible reading of the field. The header comment should also say that the preview survives, since it describes what the round trip loses.

A test should convert an entity with defaultMsg "nick: hi" to CircleInfo and back, and expect the same defaultMsg. It should also pin the null feed, the nickname without text, and a feed whose nickname and text take precedence over a different defaultMsg. Because the code uses TextUtils, such a test probably has to run with an Android test runtime or a stub for that class.

@@ -2,7 +2,8 @@
  * Converts between the stored CircleInfoEntity and the CircleInfo response model in both
  * directions. The round trip loses data. The entity keeps only a flattened preview string and an
  * announcement ID. Going back, the feed is rebuilt holding only defaultMsg, and the announcement
- * holding only annID.
+ * holding only annID. Converting such a rebuilt model to an entity again keeps the preview string,
+ * because a feed without nickname and text is stored with its defaultMsg.
  */
 package com.bridevo.circlef.data.source.entity
 
@@ -27,10 +28,7 @@
 
 fun CircleInfo.circleInfoToCircleEntity(): CircleInfoEntity {
     val circleInfoEntity = this
-    // A non-empty nickname becomes a prefix, so nickName "nick" and text "hi" give "nick: hi". A
-    // missing feed or text adds nothing, so a null feed yields an empty defaultMsg.
-    val nickNamePrefix = if (TextUtils.isEmpty(circleInfoEntity.feed?.nickName)) "" else "${circleInfoEntity.feed?.nickName}: "
-    val defaultMsg = "$nickNamePrefix${circleInfoEntity.feed?.text ?: ""}"
+    val defaultMsg = circleInfoEntity.feed.toPreviewMsg()
     // A null groupCode is stored as an empty string, so the entity always receives a non-null
     // code.
     return CircleInfoEntity(groupCode = circleInfoEntity.groupCode
@@ -42,3 +40,19 @@
             groupHeadImg = circleInfoEntity.groupHeadImg, defaultMsg = defaultMsg, pushFlag = circleInfoEntity.pushFlag,
             annID = circleInfoEntity.announcement?.annID)
 }
+
+/*
+ * Flattens a feed into the preview string that the entity stores. A null feed yields an empty
+ * string.
+ */
+private fun GroupListFeed?.toPreviewMsg(): String {
+    if (this == null) {
+        return ""
+    }
+    // A non-empty nickname becomes a prefix, so nickName "nick" and text "hi" give "nick: hi". A
+    // missing text adds nothing.
+    val nickNamePrefix = if (TextUtils.isEmpty(nickName)) "" else "$nickName: "
+    val previewMsg = "$nickNamePrefix${text ?: ""}"
+    // A feed rebuilt from an entity has only defaultMsg, which already is the flattened preview.
+    return if (previewMsg.isEmpty()) defaultMsg ?: "" else previewMsg
+}
